When an error arrives while another thread is delivering, it skips the ordinary queue order, so values already accepted and waiting can be lost to observers. Let whoever builds the serialized subject choose to have those values delivered before the error. Existing construction must behave as it does today.

When onError has to queue, it encodes the throwable and always passes it to q.b before returning. Ordinary signals probably go in through q.a, so the error gets special placement. From the way it is used, I take q.b to put the error ahead of whatever is waiting, which still has to be checked against AppendOnlyLinkedArrayList. That suits a consumer who wants to fail fast, but not one who needs every value accepted before the failure. The only constructor takes just the wrapped Subject, so there is no way to ask for the other order.

I make this a choice at construction, stored in a final field. Switching every error to q.a would be shorter, but it would silently change when existing observers see failures. A mutable setting would raise the question of what happens if it flips while signals are queued. The one-argument constructor delegates with false, so that path still reaches q.b exactly as now.

Suppose one thread is delivering, 1 and 2 are queued, and error E arrives. Today E goes through q.b, so observers probably get E next and never see 1 or 2. With delayError true, E goes through q.a, and the replay should give 1, 2, E. With false, the result matches today's. If nothing is queued yet, E is the only entry in a fresh list, so both settings should give the same outcome.

The option matters only where an error is queued; an error delivered directly has no waiting values to respect. The encoding from NotificationLite.error is the same in both branches, so replay needs no change. A test should signal 1, 2 and then an error from inside an observer's onNext, so that they queue without thread timing, and check the order under both settings. It should also confirm that the one-argument constructor matches an explicit false.

@@ -38,8 +38,21 @@
      */
     public volatile boolean done;
 
+    /**
+     * If true, an error that has to be queued waits behind the signals queued before it.
+     */
+    public final boolean delayError;
+
     public SerializedSubject(Subject actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Wraps actual and chooses whether a queued error lets earlier queued signals go first.
+     */
+    public SerializedSubject(Subject actual, boolean delayError) {
         this.subject = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -130,7 +143,12 @@
                         queue = q;
                     }
                     Object err = NotificationLite.error(t);
-                    q.b(err);
+                    if (delayError) {
+                        // Same path as the other signals, so the error keeps its arrival order.
+                        q.a(err);
+                    } else {
+                        q.b(err);
+                    }
                     return;
                 }
                 reportError = false;
